When a transfer request comes back, the reply is a separate SendPaymentPojo that has to be reconciled with the link already held for the transfer. Nothing in the class helps with this. Copying fields one by one is easy to get wrong. Taking the reply wholesale loses the merchant and app details it usually does not repeat. Copying identifiers piecemeal can pair one link's transaction id with another link's uuid.

The class should be able to absorb a follow-up reply itself:
- The outcome fields always take the reply's values.
- The link identifiers move only as a complete set when the server issues a new link.
- Blank merchant and app values never overwrite known ones.
- The caller can tell whether the link actually changed.
- The caller can tell when the server asked for a new link but did not supply one.

The parcel layout and JSON field names must stay as they are.

Today the class is a plain holder. It has nine fields, a getter and setter for each, and a Parcelable implementation. That implementation writes the two booleans as bytes and then seven strings, and reads them back in the same order. The transaction id is reached through the oddly named getTxt_id and setTxt_id pair. The object is used in two roles. The fragment keeps one instance as sentLink and posts sentLink.getTxt_id() as transaction_id. It also builds a second instance from the server response with Gson, shows its message and checks isSuccess.

The gap is between those two roles. A reply carries success, message and send_new_link. When send_new_link is set, the reply probably also carries a fresh link_id, uuid and transaction_id. The merchant_name, app_mode and app_key that the held instance knows are probably absent from many replies. The class has no way to fold such a reply into the held link. Every caller that wants to keep going after a reply has to make its own field-by-field decisions. Two easy mistakes follow from that. One is replacing sentLink with the reply and losing merchant_name and app_key. The other is copying only the identifiers that happen to be non-null, which can leave link_id from the new link next to transaction_id from the old one. The next request would then post a transaction_id that does not belong to the link being used.

I want the class to own that rule, because the rule is about what the fields mean together and the class is where those fields are defined. I plan one public operation, applyReply. It takes the reply, mutates the held instance and returns whether the link identity changed. It is supported by four small public predicates and a few private helpers.

The outcome fields are the simple part. success, message and send_new_link describe the latest exchange, so they always come from the reply, nulls included. A stale message or success flag carried over from an earlier exchange would be more misleading than a null.

The identifiers are the core. link_id, uuid and transaction_id name one link, so they move as a group or not at all. They move only when the reply issues a new link. I express that as isNewLinkIssued: send_new_link is true and hasLinkIdentity holds. hasLinkIdentity holds when at least one of the three identifiers is non-blank. When they move, I copy all three from the reply as they stand, even a null one. Filling a missing identifier from the old link would recreate the mixing I am trying to prevent. When the reply does not issue a new link, the held identifiers stay, even if the reply echoes some identifiers. Without the flag, the server has not said the old link is gone.

There is an awkward case: send_new_link is true but the reply carries no identifier at all. The server is asking for a new link without providing one, so there is nothing to switch to. I keep the current identifiers and return false. The caller still has to notice that a new link must be requested. Checking isSend_new_link alone would not separate this case from an issued link, so I add needsNewLinkRequest: send_new_link is true and hasLinkIdentity is false. Together with isNewLinkIssued, the two flag states are unambiguous.

For merchant_name, app_mode and app_key, a non-blank value in the reply wins and otherwise the current value is kept. The private pick helper does this, using isBlank, which treats null and whitespace-only strings as blank. This is deliberately asymmetric with the identifiers. These three values are independent of one another, and a reply that omits them has not withdrawn them.

The return value is computed before the identifiers are overwritten. It uses isSameLink, which compares all three identifiers with a null-safe equality where two nulls count as equal. A reply that reissues exactly the same identifiers therefore returns false, while a reply with any different identifier returns true. I make isSameLink public because a caller that keeps a reply around may want the same comparison. It compares exact strings, so an empty string and a null are different. That is consistent with treating the identifiers verbatim rather than cleaning them.

I considered the copy-constructor route the code invites, building a merged third object from the held one and the reply. Mutation fits the existing shape better. sentLink is a mutable field with setters everywhere, and returning a boolean while mutating keeps the caller to one line. I also considered a reply-specific subclass or wrapper. Gson builds the reply through the existing no-argument constructor and field names, and the fragment already declares both roles as SendPaymentPojo. Splitting the type would force changes outside this class for no gain.

Nothing in the serialised forms changes. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor stay exactly as they are and keep their byte-then-seven-strings order. Gson still maps the same JSON keys onto the same fields. The new helper methods are static or have no backing state, so Gson ignores them. The existing accessors, including getTxt_id, keep their behaviour, so the posted transaction_id and the isSuccess and getMessage calls work as before. I add only a paragraph to the file header, so the next reader knows the folding rules and that they leave the parcel layout alone.

Here is a worked case. The held link has link_id "L1", uuid "U1", transaction_id "T1", merchant_name "Shop", app_mode "test" and app_key "k". The reply has success true, send_new_link true, link_id "L2", uuid "U2", transaction_id "T2", message "New link sent" and null merchant and app fields. applyReply leaves the held object with L2, U2 and T2, message "New link sent", success and send_new_link true, and merchant "Shop", mode "test" and key "k" still in place. It returns true. Today the same reply offers no such path. Assigning it to sentLink would leave getMerchant_name() returning null.

Now take a reply with send_new_link false, success false, message "Failed" and link_id "L9". The held identifiers stay L1, U1 and T1 and the method returns false. Only the outcome fields change. If instead send_new_link is true and all three identifiers are null, the identifiers again stay and the result is false, and needsNewLinkRequest on the reply returns true.

applyReply and isSameLink expect a non-null argument and will throw a NullPointerException otherwise, which I state in their comments. Passing null has no sensible meaning for either.

Tests should pin these cases down:
- A full new link replaces all three identifiers and reports true.
- A partial new link, for example uuid only, clears the other two instead of keeping the old ones.
- A reissued identical link reports false.
- An unflagged reply never touches the identifiers.
- A flagged reply without identifiers keeps them and makes needsNewLinkRequest true.
- Blank or whitespace merchant and app values keep the old ones, and non-blank ones replace them.
- Success and message always follow the reply, even when null.
- A parcel round trip of a merged object still gives back every field in place.

@@ -3,6 +3,12 @@
  * flag, a transaction id, an app mode, a merchant name and an app key. writeToParcel writes both
  * booleans first as bytes and then seven strings. The Parcel constructor reads them back in
  * exactly that order, so both methods must change together when a field is added or moved.
+ *
+ * A follow-up server reply can be folded into an existing instance with applyReply: the reply's
+ * success flag, message and send_new_link flag always replace the current ones, link_id, uuid and
+ * transaction_id are replaced together only when the reply issues a new link, and the merchant
+ * and app fields keep their current values unless the reply carries non-blank ones. Folding a
+ * reply adds no field and changes no field's place in the parcel.
  */
 package com.ixrino.circulation.pojo;
 
@@ -61,6 +67,14 @@
         this.link_id = link_id;
     }
 
+    /**
+     * True when at least one of link_id, uuid and transaction_id is non-blank, that is, when the
+     * object names a link that a later request can refer to.
+     */
+    public boolean hasLinkIdentity() {
+        return !isBlank(link_id) || !isBlank(uuid) || !isBlank(transaction_id);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -86,6 +100,23 @@
     }
 
     /**
+     * True when this object, read as a server reply, both asks for a new link and carries the
+     * identifiers of that link. A reply that sets send_new_link without any identifier does not
+     * count, because there is nothing to switch to.
+     */
+    public boolean isNewLinkIssued() {
+        return send_new_link && hasLinkIdentity();
+    }
+
+    /**
+     * True when this object, read as a server reply, asks for a new link but carries none of its
+     * identifiers, so the caller still has to request the new link before going on.
+     */
+    public boolean needsNewLinkRequest() {
+        return send_new_link && !hasLinkIdentity();
+    }
+
+    /**
      * This accessor pair is named Txt_id but reads and writes the transaction_id field.
      */
     public String getTxt_id() {
@@ -97,10 +128,52 @@
     }
 
     /**
+     * True when other names the same link as this object: link_id, uuid and transaction_id are
+     * all equal, two nulls counting as equal. other must not be null.
+     */
+    public boolean isSameLink(SendPaymentPojo other) {
+        return sameValue(link_id, other.link_id)
+                && sameValue(uuid, other.uuid)
+                && sameValue(transaction_id, other.transaction_id);
+    }
+
+    /**
      * Public no-argument constructor for building the object in code; CREATOR uses the Parcel
      * constructor below instead.
      */
     public SendPaymentPojo() {
+    }
+
+    /**
+     * Folds a follow-up server reply into this object, which describes the link sent before.
+     * reply must not be null.
+     * <p>
+     * success, message and send_new_link are always taken from the reply, even when null.
+     * link_id, uuid and transaction_id are replaced as one group, and only when the reply issues a
+     * new link; otherwise the current identifiers stay. merchant_name, app_mode and app_key take
+     * the reply's value only when it is non-blank.
+     *
+     * @return true when the reply issued a link whose identifiers differ from the current ones
+     */
+    public boolean applyReply(SendPaymentPojo reply) {
+        this.success = reply.success;
+        this.message = reply.message;
+        this.send_new_link = reply.send_new_link;
+
+        boolean linkChanged = false;
+        if (reply.isNewLinkIssued()) {
+            linkChanged = !isSameLink(reply);
+            // The three identifiers belong to one link, so they move together; a blank one in the
+            // reply is taken as blank rather than filled in from the old link.
+            this.link_id = reply.link_id;
+            this.uuid = reply.uuid;
+            this.transaction_id = reply.transaction_id;
+        }
+
+        this.merchant_name = pick(reply.merchant_name, this.merchant_name);
+        this.app_mode = pick(reply.app_mode, this.app_mode);
+        this.app_key = pick(reply.app_key, this.app_key);
+        return linkChanged;
     }
 
     @Override
@@ -148,4 +221,16 @@
             return new SendPaymentPojo[size];
         }
     };
+
+    private static String pick(String incoming, String current) {
+        return isBlank(incoming) ? current : incoming;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
